The action enums in the OMS patching constants only work in one direction. An action gives out its command word and its number, but code holding only the word or number has no supported way back and must write its own comparisons. A patch plan action also cannot say whether it covers analysis, deployment or both, so callers must know which constants imply which phase. Actions should be recoverable from their exact word, and from their number where that is unambiguous, with unknown input refused clearly. Plan actions should state their phases. Existing names, words, numbers and order must stay.

The two command enums each pair a constant with a number and a lowercase word. APPLY is 1 and "apply", ROLLBACK is 2 and "rollback", LSPATCHES is 3 and "lspatches"; STOP and START carry "stop" and "start". The accessors hand these out, so going from action to text is easy. Nothing in either enum goes the other way, and that is the first half of the need.

The gap matters because these constants sit beside job parameter names, and job parameters probably travel as plain text. The builtin valueOf does not help with the words: OPATCHAUTO_ACTION.valueOf("apply") throws, since it wants the constant name APPLY. Anyone holding "apply" today has to loop over values() or write a chain of string comparisons, and each such chain has to be extended by hand when an action is added.

The second half concerns PATCHPLAN_ACTION, which is three bare constants. ANALYZE_AND_DEPLOY is really a combination of the other two, but only its name says so. Code that asks whether analysis is wanted has to test for ANALYZE or ANALYZE_AND_DEPLOY, and code that asks about deployment has to test a different pair. Forgetting the combined constant in one of those tests compiles without complaint and silently skips a phase.

For the words I want a static fromStringRep on each command enum that walks values() and compares the stored word. It sits beside the data it reads, and a new constant is covered as soon as it is declared. A static map would do the same job, but with three constants in one enum and two in the other it buys nothing and adds something else to initialise. One generic helper for both enums would need a shared interface, which is more machinery than two short loops deserve.

Matching has to be exact. The class treats its strings as values to be compared as they stand, and a lookup that quietly accepts "Apply" or " apply" would follow a looser rule than the rest. So OPATCHAUTO_ACTION.fromStringRep("rollback") gives ROLLBACK, while "Rollback" is refused. A caller that deals with hand-typed input can normalise it first and will then be doing so knowingly.

For input that matches nothing I prefer an IllegalArgumentException to returning null. That is what valueOf does for an unknown name, so both ways of finding an action fail alike, and a bad value stops where it is read instead of surfacing later as a null action inside a command builder. The message carries the enum's name and the rejected text, which should be enough to trace a wrong parameter.

Null deserves a moment's thought. Because the comparison calls equals on the action's own word, with the argument on the other side, a null never matches and falls through to the same exception, with "null" in the message. No separate branch is needed, and the result is more uniform than valueOf, which throws a NullPointerException for null. The method comment should say that null is refused so that nobody has to work it out.

Numbers are where the two command enums differ. The three OPATCHAUTO_ACTION values are distinct, so fromValue can be honest there: 3 gives LSPATCHES, while 0 and 4 are refused. In OMS_ACTION, STOP and START both carry 1. A lookup by number would always return STOP, the first declared, even when the number came from START, and stopping a server that should be started is the worst possible mix-up.

I could renumber START to 2 and offer the same pair of lookups everywhere, but getValue is public and the number may be stored or compared somewhere. That would have to be checked across the program first, and the need here does not justify the risk. I leave both numbers as they are, give OMS_ACTION the lookup by word alone, and state the reason in the comment over its constants, so the missing method reads as a decision and not an oversight.

For the plan action I give each constant two booleans through a constructor, in the same manner as the number and word of the other enums. ANALYZE covers analysis only, DEPLOY deployment only, ANALYZE_AND_DEPLOY both. Two accessors, includesAnalyze and includesDeploy, then answer the question directly. Writing the accessors as comparisons such as "this is not DEPLOY" would also work today, but a fourth constant would silently inherit an answer, whereas a constructor forces its author to choose one.

I do not add a text lookup to PATCHPLAN_ACTION. It has no separate word, so valueOf already reads its text back: "DEPLOY" gives DEPLOY, after which includesAnalyze is false and includesDeploy is true. A wrapper would only repeat that. The comment over the PATCH_PLAN_ACTION parameter name is a good place to point from the text to the action and its phases, worded conditionally because what job code stores under that key still has to be checked.

Compatibility is straightforward. The job submission code passes the three plan constants, the deploy handler tests ANALYZE.equals(actionType), and the command builders take STOP and APPLY; all of that compiles and behaves as before, because constant names, their order, words and numbers do not move. Only new static methods, accessors and constructor arguments appear. The comment saying plan constants carry no number or word remains true, but it should now mention the phases. The comment over the OPATCHAUTO_ACTION constants should say that numbers and words must stay unique, since a duplicate would make a lookup return the first match, and the class comment should mention the new abilities.

A test should pin the round trip for every constant of both command enums: fromStringRep(action.getStringRep()) returns the same action, and for OPATCHAUTO_ACTION so does fromValue(action.getValue()). That also catches a future duplicate word or number. It should check that "Apply", the empty string and null each raise IllegalArgumentException, as do the numbers 0 and 4. For the plan action it should fix all six phase answers, with ANALYZE_AND_DEPLOY true on both counts, and confirm that valueOf still accepts the three names.

@@ -3,7 +3,8 @@
  * opatchauto, percent-delimited location tokens, names of job parameters and step IDs, and enums
  * for the opatchauto action, OMS stop and start, and patch plan action. Constants are matched by
  * their string values, so renaming a constant is harmless but changing a value breaks every place
- * that stores or compares it.
+ * that stores or compares it. OPATCHAUTO_ACTION and OMS_ACTION can be looked up again from their
+ * words, and a PATCHPLAN_ACTION tells which phases it covers.
  */
 package oracle.sysman.core.patch.oms;
 
@@ -70,6 +71,10 @@
   public static final String HOST_NAME = "hostName";
   public static final String AGENT_URL = "agentURL";
   public static final String OMS_PLATFORM = "omsPlatform";
+  /**
+   * Where this parameter holds the name of a PATCHPLAN_ACTION constant, valueOf gives the action
+   * back, and the action tells whether analysis, deployment or both are wanted.
+   */
   public static final String PATCH_PLAN_ACTION = "patchPlanAction";
   public static final String EMPTY_VECTOR_PARAM = "emptyVectorParam";
   public static final String DEPLOY_REQUIRED = "deploy_required";
@@ -84,13 +89,15 @@
   public static final String STEP_ID_INITIALIZE_ON_TARGETS = "InitializeOnTargets";
   public static final String STEP_ID_RUN_COMMON_PREREQ_CHECKS = "RunCommonPrereqChecks";
   /**
-   * Actions for opatchauto, with their command-line string form.
+   * Actions for opatchauto, with their command-line string form. fromStringRep and fromValue lead
+   * back from that form, or from the number, to the action.
    */
   public static enum OPATCHAUTO_ACTION
   {
     /**
      * Each action carries its own number, 1 to 3, and the lowercase word that getStringRep
-     * returns, for example LSPATCHES gives 3 and "lspatches".
+     * returns, for example LSPATCHES gives 3 and "lspatches". Numbers and words must both stay
+     * unique, because the lookups return the first match.
      */
     APPLY(1, "apply"), ROLLBACK(2, "rollback"), LSPATCHES(3, "lspatches");
     private int value;
@@ -112,11 +119,47 @@
     {
       return stringRep;
     }
+
+    /**
+     * Finds the action whose word is exactly the given text, so "apply" gives APPLY, while "Apply"
+     * and null are refused.
+     *
+     * @throws IllegalArgumentException if no action has that word
+     */
+    public static OPATCHAUTO_ACTION fromStringRep(String stringRep)
+    {
+      for (OPATCHAUTO_ACTION action : values())
+      {
+        if (action.stringRep.equals(stringRep))
+        {
+          return action;
+        }
+      }
+      throw new IllegalArgumentException("No OPATCHAUTO_ACTION has the word: " + stringRep);
+    }
+
+    /**
+     * Finds the action that carries the given number, the reverse of getValue.
+     *
+     * @throws IllegalArgumentException if no action has that number
+     */
+    public static OPATCHAUTO_ACTION fromValue(int value)
+    {
+      for (OPATCHAUTO_ACTION action : values())
+      {
+        if (action.value == value)
+        {
+          return action;
+        }
+      }
+      throw new IllegalArgumentException("No OPATCHAUTO_ACTION has the number: " + value);
+    }
   }
   public static enum OMS_ACTION
   {
     /**
-     * getStringRep returns the lowercase word for the action, "stop" or "start".
+     * getStringRep returns the lowercase word for the action, "stop" or "start". Both actions
+     * carry the number 1, so only the word tells them apart and there is no lookup by number.
      */
     STOP(1, "stop"), START(1, "start");
     private int value;
@@ -134,13 +177,54 @@
     {
       return stringRep;
     }
+
+    /**
+     * Finds the action whose word is exactly the given text, "stop" or "start"; anything else,
+     * null included, is refused.
+     *
+     * @throws IllegalArgumentException if no action has that word
+     */
+    public static OMS_ACTION fromStringRep(String stringRep)
+    {
+      for (OMS_ACTION action : values())
+      {
+        if (action.stringRep.equals(stringRep))
+        {
+          return action;
+        }
+      }
+      throw new IllegalArgumentException("No OMS_ACTION has the word: " + stringRep);
+    }
   }
   /**
-   * Unlike the two enums above, these constants carry no number or word; name() gives ANALYZE,
-   * DEPLOY or ANALYZE_AND_DEPLOY, and valueOf needs that exact text.
+   * Unlike the two enums above, these constants carry no number or word, only the phases they
+   * cover; name() gives ANALYZE, DEPLOY or ANALYZE_AND_DEPLOY, and valueOf needs that exact text.
    */
   public static enum PATCHPLAN_ACTION
   {
-    ANALYZE, DEPLOY, ANALYZE_AND_DEPLOY
+    ANALYZE(true, false), DEPLOY(false, true), ANALYZE_AND_DEPLOY(true, true);
+    private boolean analyze;
+    private boolean deploy;
+    PATCHPLAN_ACTION(boolean analyze, boolean deploy)
+    {
+      this.analyze = analyze;
+      this.deploy = deploy;
+    }
+
+    /**
+     * True for ANALYZE and ANALYZE_AND_DEPLOY.
+     */
+    public boolean includesAnalyze()
+    {
+      return analyze;
+    }
+
+    /**
+     * True for DEPLOY and ANALYZE_AND_DEPLOY.
+     */
+    public boolean includesDeploy()
+    {
+      return deploy;
+    }
   }
 }
